A bomb effect always shows and awards exactly the value looked up for its index, so the puzzle screen has no way to make a bomb worth more, for instance when several bombs go off in a chain. It should be possible to create an effect with a score multiplier. The rising badge must show the multiplied amount, and the saved total must receive that same amount. Existing code that builds an effect without a multiplier must keep working exactly as it does now. A multiplied amount must never wrap around into a wrong or negative number.

Right now the score side of the effect is fixed. The constructor fetches `this.offsets = PositionTable.lookup(index)`, and from then on `offsets[1]` is used directly in two places. `renderEnd` passes it to `GameUtils.drawNumberWithLabel` as the number on the badge. `updateEnd` adds it to `GameData.save.total` once `offset` reaches 42. Nothing between the lookup and those two uses can scale the value, so a caller that wants a more valuable bomb has to choose a different index. But the index also picks the sheet frame and the table row, so that is no option at all.

What I want is an optional multiplier given at construction time. The puzzle screen builds each effect with the five-argument constructor, passing `pairValues[pairIndex]` as the index. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument form, passing a multiplier of 1. With a multiplier of 1 every number comes out as it does today.

The delegation has to be the first statement, so the whole body moves into the six-argument constructor: the sprite and badge sheets, the two `Piece` objects and the lookup. The existing Javadoc about 20 px cells and the 0..27 index range still describes the five-argument form correctly, so it stays where it is. The new constructor gets a short comment that points back to it and describes the multiplier.

For the type I pick `byte`, like the other small counts in this class (`state`, `index`, `offset`). A chain multiplier never needs more. I have to decide what a multiplier of 0 or below means. Zero would make a bomb that shows 0 and awards nothing. A negative one would take points away from the saved total, which no caller should want and which would likely end up in saved data. I clamp anything below 1 to 1 in the constructor. I write the ternary as `multiplier < 1 ? (byte) 1 : multiplier` so it stays a byte without a further cast.

The multiplied amount is needed in both `renderEnd` and `updateEnd`. I put the calculation in one public method, `getValue()`, so the badge and the total cannot drift apart. The method is also useful to the owner, which may want to know what a bomb is worth before it finishes. Computing it on each call costs one multiply and two comparisons per frame in the end state, which is negligible. Caching it in a field would only add a second place to keep correct.

Overflow is the edge case that matters. `offsets` is a `short[]`, and the badge has so far always received a short. `drawNumberWithLabel` probably takes an int, but I do not want to depend on that. So `getValue()` returns a `short`. It computes the product in an `int`, clamps it to `Short.MAX_VALUE` and `Short.MIN_VALUE`, and then casts. Without the clamp, a table value of 20000 with a multiplier of 2 would give 40000, which wraps to -25536 as a short, and that negative amount would be drawn on the badge and subtracted from the total. With the clamp, the badge shows 32767 and 32767 is added. A value still inside the range is returned unchanged. The `+=` on `GameData.save.total` accepts the short whatever the field's declared type is, just as it accepts `offsets[1]` today.

Here are two concrete cases. Take an effect whose looked-up `offsets[1]` is 50. Built with the five-argument constructor, today it shows 50 on the badge and adds 50 on the update where `offset` first reaches 42. After the change the multiplier is 1, `getValue()` returns 50, and both numbers are the same as before. Built with a multiplier of 3, the badge shows 150 and 150 is added. With a multiplier of 0 it is clamped, so the result is again 50 shown and 50 added.

The animation itself does not change. `offset` still rises by 6 per update and stops at 42. The badge is still drawn at `(Screen.width >> 1) + 68` and `(Screen.height >> 1) - 107 - this.offset`. The switch from state 0 to state 1 still happens as soon as either piece stops being flagged. The existing warning in `updateEnd` still holds: every update after `offset` has reached 42 adds the value again, and now it adds the multiplied value, so the owner must still stop calling update once `isDone` is true. The puzzle screen checks `isDone()` right after `update()`, which probably already handles this. I leave that behaviour alone because it is not what this task is about. I only check that the comment there remains true.

The file header says the looked-up value is added to the saved total, and the class Javadoc says the badge's value is added. Both become inaccurate when a multiplier is applied, so I reword them to mention the multiplier. That way a reader of either comment knows the awarded amount can be scaled.

I did consider another route: letting the caller pass an already-multiplied value instead of a factor. That would mean the caller has to do the lookup itself, duplicating the `PositionTable.lookup(index)` call that belongs to this class, and it would also leave the overflow handling to each caller. A factor keeps the lookup and the clamping in one place and is the smaller step for the puzzle screen.

A test should check several things. With the five-argument constructor, `getValue()` equals `offsets[1]` for a given index. A multiplier of 3 triples it. A multiplier of 0 or -2 behaves like 1. A product above 32767 comes back as exactly 32767. Driving an effect into state 1 with `setState((byte) 1)` and calling `update()` seven times should increase `GameData.save.total` by exactly `getValue()` and set `isDone()` to true on the seventh call, not before.

@@ -3,7 +3,7 @@
  * each frame. In state 0 both cell positions are drawn with the same sheet frame, and two pieces
  * are updated and painted over them. Once either piece reports it is no longer flagged, the effect
  * moves to state 1. There the badge rises a few pixels per update, and at its limit the looked-up
- * value is added to the saved total and isDone turns true.
+ * value, times an optional multiplier, is added to the saved total and isDone turns true.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Two linked grid cells that share one sprite frame. The effect stays in play until a button stops
- * being flagged, then a badge slides up and its value is added to the saved total.
+ * being flagged, then a badge slides up and its value (scaled by the multiplier) is added to the
+ * saved total.
  */
 public class BombEffect {
 
@@ -28,6 +29,7 @@
     private SpriteSheet badge;
     private short[] offsets;
     private byte offset;
+    private byte multiplier;
 
     /**
      * Grid cells are 20 px: x comes from the column (element 1) and y from the row (element 0).
@@ -35,6 +37,15 @@
      * because it picks one of the 7 × 4 sheet frames and a row of the 28-entry position table.
      */
     public BombEffect(byte[] posA, byte[] posB, byte index, short originX, short originY) {
+        this(posA, posB, index, originX, originY, (byte) 1);
+    }
+
+    /**
+     * Same as the five-argument form, but the badge shows and the saved total receives the
+     * looked-up value times multiplier. A multiplier below 1 is treated as 1.
+     */
+    public BombEffect(byte[] posA, byte[] posB, byte index, short originX, short originY, byte multiplier) {
+        this.multiplier = multiplier < 1 ? (byte) 1 : multiplier;
         this.posA = posA;
         this.posB = posB;
         this.index = index;
@@ -85,6 +96,20 @@
         return this.done;
     }
 
+    /**
+     * The amount the badge shows and adds to the saved total: the looked-up value times the
+     * multiplier, held within the short range so it never wraps.
+     */
+    public short getValue() {
+        int value = this.offsets[1] * this.multiplier;
+        if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            value = Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     private void renderPlay(Graphics g) {
         this.sprite.drawFrame(this.index, g, (this.originX + (this.posA[1] * 20)), (this.originY + (this.posA[0] * 20)), 0, Graphics.HCENTER | Graphics.VCENTER);
         this.sprite.drawFrame(this.index, g, (this.originX + (this.posB[1] * 20)), (this.originY + (this.posB[0] * 20)), 0, Graphics.HCENTER | Graphics.VCENTER);
@@ -96,7 +121,7 @@
     private void renderEnd(Graphics g) {
         // The badge starts 107 px above the screen centre and rises by offset, ending 149 px above
         // it.
-        GameUtils.drawNumberWithLabel(g, this.badge, this.offsets[1], (Screen.width >> 1) + 68, (Screen.height >> 1) - 107 - this.offset, Graphics.HCENTER | Graphics.VCENTER, (byte) 0);
+        GameUtils.drawNumberWithLabel(g, this.badge, this.getValue(), (Screen.width >> 1) + 68, (Screen.height >> 1) - 107 - this.offset, Graphics.HCENTER | Graphics.VCENTER, (byte) 0);
     }
 
     // switches to the end state once a button is no longer flagged
@@ -117,7 +142,7 @@
         this.offset += 6;
         if (this.offset >= 42) {
             this.offset = 42;
-            GameData.save.total += this.offsets[1];
+            GameData.save.total += this.getValue();
             this.done = true;
         }
     }
